The partner search can show the wrong results. Every pause in typing starts a new download, and older downloads are neither stopped nor ignored. Whichever download finishes first closes the progress display, even though the newest search is still loading. The list then passes through the results of searches the user has already moved past. The newest search also waits behind those downloads before it starts. Leaving the screen does not stop a pending or running search either.

Only the latest search should update the list and close the progress display, and it should start at once. Abandoned searches should stop.

Today every call to fetchPartnerList builds a fresh PopulatePartnerList and calls execute on it. Nothing keeps a reference to that task, so a later call has no way to reach it. Each task finishes by posting a runnable to the UI thread when the fragment still has an activity. That runnable closes the progress display, assigns its rows to partners and calls setRecycleView. The comment beside the execute call says so plainly: overlapping fetches each replace the list in the order they finish.

On current platform versions, AsyncTask.execute runs tasks one after another on a single serial executor. Take a user who types "ab", pauses just over a second, then types "c". With the present lines, the fetch for "ab" starts. One second after the "c", the fetch for "abc" is queued behind it. When "ab" finishes, its runnable calls openProgress(false) and shows the "ab" rows. The "abc" download then runs with no progress display, and its rows replace the others when it ends. So the user sees a stale list, the progress display closes too early, and the search they actually want is delayed by one they no longer care about. With several pauses in a row, the queue grows and the list flickers through each intermediate term.

The fix has to come from the fragment knowing which fetch is current. I add a currentFetch field. fetchPartnerList cancels whatever task it holds before it starts and stores the new one. The task's result is then delivered through onPostExecute rather than through a runnable posted from doInBackground. AsyncTask calls onPostExecute on the UI thread only when the task was not cancelled. It calls onCancelled instead when cancel happens before the result is delivered, even if doInBackground had already returned. Since cancel is also called on the UI thread, a superseded task can never reach the list. As a second safeguard, onPostExecute returns early when this is not currentFetch. The early return also means an older task can never call openProgress(false) on behalf of a newer one.

I considered a generation counter passed into each task and compared on delivery. The identity check against currentFetch says the same thing with one field fewer, and the task needs no constructor argument. That matters because the class is package visible and may be created elsewhere with its no-argument constructor.

Cancelling alone does not stop the latest search waiting in the queue. The serial executor still makes "abc" wait until the cancelled "ab" leaves doInBackground. So the new task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and it begins immediately. Running in parallel means tasks may now finish in any order. That is exactly why the delivery check is needed, so the two parts belong together.

A cancelled task should also stop using the network as soon as it can. cancel(true) interrupts the worker thread, which may surface as an interrupted IOException from the stream; the existing IOException catch logs it. I also check isCancelled after connect and on every line of the read loop, and return the rows gathered so far. Nobody will display them, so the value does not matter.

I add a finally block that closes the BufferedReader and calls disconnect on the HttpURLConnection. This releases an abandoned connection at once instead of leaving it to be collected. To make that possible, connection and read move out of the try as variables that start at null. A failure while closing is logged under the same "DIIMS t" tag the IOException catch already uses. doInBackground now returns rows instead of null, and the generic types become String, Void and ArrayList<Partner>, since the middle progress type was never used.

The search timer has a related weakness. It lives inside the anonymous TextWatcher, so nothing outside the watcher can cancel it. If the user types and then leaves the screen within the second, the timer task still fires. getActivity is probably still non-null at that point, so it calls fetchPartnerList for a view that no longer exists and opens the progress display over whatever replaced it. I move the Timer and its delay onto the fragment as searchTimer and SEARCH_DELAY, keeping the existing comment about why a cancelled Timer has to be replaced.

A new onDestroyView cancels that timer. It also cancels currentFetch when that task's status is not yet FINISHED. Because the cancelled task will no longer close the progress display it opened, onDestroyView calls openProgress(false) itself, which is what the old runnable would eventually have done. A fetch can only have started if tListener was usable, so no extra check is needed there. The runnable that the timer posts also checks getView() before fetching. A runnable already posted to the UI thread survives the timer's cancellation, so the check is still needed.

While reworking afterTextChanged I read s.toString() on the UI thread when the timer is scheduled, rather than inside the timer thread. The Editable belongs to the UI thread. Because every keystroke cancels the previous timer anyway, the captured text is still the text after the last keystroke. The "abc" example in the existing comment stays true: one fetch, 1000 ms after the last key.

With the new lines, the "ab" then "c" example plays out differently. The "abc" fetch cancels "ab" and starts at once on the pool. openProgress(true) is called again while the display is already open, as the old code also did. "ab" stops at its next isCancelled check or on interruption, closes its connection, and is handed to onCancelled, which touches nothing. "abc" reaches onPostExecute as the current fetch. It clears currentFetch, closes the progress display and installs its rows. The list goes straight from the unfiltered rows to the "abc" rows.

Some edge cases stay as they were. The first fetch from onCreateView has no predecessor, so nothing is cancelled. An empty term still means all partners and the URL format is unchanged, so the server sees identical requests. Errors still give whatever rows were gathered before them, possibly none, and the progress display still closes, because an error does not cancel the task. When the activity is gone, onPostExecute skips the update, as the old runnable did, but it still clears currentFetch first.

Several comments become false and need mending. These are the file header, the comment on rows that refers to setRecycleView, the comment on the execute call, and the block comment above the old runnable, which now belongs on onPostExecute. The remark about the timer being skipped once the fragment has no activity gains the view condition. The TextWatcher's own timer fields disappear, and the description they carried goes with the fragment fields.

A test should pin down three things. First, when two fetches overlap and the first finishes last, partners holds only the second fetch's rows, and openProgress(false) is called exactly once. Second, destroying the view with a fetch running calls openProgress(false) and never calls setRecycleView afterwards. Third, a search typed just before the view is destroyed never calls getServerUrl.

@@ -2,10 +2,11 @@
  * Shows a searchable list of partners fetched from the server that the host's TrainingAPI
  * supplies. onCreateView sets up the list and the search box, installs an empty adapter and starts
  * an unfiltered fetch. Each later edit of the search text schedules a filtered fetch one second
- * after the last keystroke. fetchPartnerList builds the /partner URL, opens the host's progress
- * display and starts a PopulatePartnerList task. That task downloads and parses the JSON array off
- * the UI thread, then, back on the UI thread, closes the progress display, replaces partners and
- * installs a new adapter.
+ * after the last keystroke. fetchPartnerList builds the /partner URL, cancels the fetch still
+ * running, opens the host's progress display and starts a PopulatePartnerList task. That task
+ * downloads and parses the JSON array off the UI thread, then, back on the UI thread and only if it
+ * is still the latest fetch, closes the progress display, replaces partners and installs a new
+ * adapter. onDestroyView drops a search still waiting for its delay and a fetch still running.
  */
 package com.peltatro.training;
 
@@ -61,6 +62,16 @@
 
     EditText partner_search;
 
+    // Delays the search fetch until typing pauses. One Timer per fragment, replaced on every edit
+    // because a cancelled Timer cannot schedule new tasks, and kept here so that onDestroyView can
+    // drop a search that is still waiting.
+    private Timer searchTimer = new Timer();
+    private static final long SEARCH_DELAY = 1000; // Milliseconds
+
+    // The fetch started last. Only its result may replace the list and close the progress
+    // display; any older fetch still running has been superseded and cancelled.
+    private PopulatePartnerList currentFetch;
+
 
     PartnerClick partnerClicked = new PartnerClick() {
         @Override
@@ -124,11 +135,6 @@
         partner_search.setHint("Cari Rakan Niaga");
         partner_search.addTextChangedListener(new TextWatcher() {
 
-            // Each watcher has one Timer, replaced on every edit because a cancelled Timer cannot
-            // schedule new tasks.
-            private Timer timer=new Timer();
-            private final long DELAY = 1000; // Milliseconds
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -144,25 +150,26 @@
 
                 // Cancelling drops the pending search, so typing "abc" quickly runs one fetch for
                 // "abc" 1000 ms after the last key, not three fetches.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                searchTimer.cancel();
+                searchTimer = new Timer();
+                // The text is read here on the UI thread, where the Editable belongs, so the
+                // fetch uses exactly the text left by this keystroke.
+                final String searchvalue = s.toString();
+                searchTimer.schedule(new TimerTask() {
                                    @Override
                                    public void run() {
 
-                                       String value = s.toString();
-                                       Log.d("Search",value);
-
-                                       final String searchvalue = value;
+                                       Log.d("Search",searchvalue);
+
                                        // The timer task runs on its own thread, so the fetch is
                                        // posted to the UI thread where the task is started and the
                                        // progress calls run. It is skipped once the fragment has
-                                       // no activity.
+                                       // no activity, or once its view is gone.
                                        if (getActivity()!=null){
                                            getActivity().runOnUiThread(new Runnable() {
                                                @Override
                                                public void run() {
-                                                   fetchPartnerList(searchvalue);
+                                                   if (getView()!=null) fetchPartnerList(searchvalue);
                                                }
                                            });
                                        }
@@ -170,7 +177,7 @@
 
                                    }
                                },
-                        DELAY
+                        SEARCH_DELAY
                 );
 
 
@@ -183,6 +190,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay, or a fetch still downloading, belongs to the view
+        // that is going away. Both are dropped, and since a cancelled fetch never closes the
+        // progress display it opened, it is closed here.
+        searchTimer.cancel();
+        if (currentFetch != null && currentFetch.getStatus() != AsyncTask.Status.FINISHED) {
+            currentFetch.cancel(true);
+            tListener.openProgress(false);
+        }
+        currentFetch = null;
+        super.onDestroyView();
+    }
+
     private void setRecycleView() {
         recyclerView.setAdapter(new MyPartnerRecyclerViewAdapter(partners, partnerClicked));
     }
@@ -191,25 +212,31 @@
         // A null or empty term asks for all partners. Otherwise the term is URL-encoded, so "abc
         // def" gives /partner?search=abc%20def.
         String url = tListener.getServerUrl()+"/partner"+(s!=null&&!s.isEmpty()?"?search="+Uri.encode(s):"");
+        // A newer search supersedes the fetch still running, so that fetch is cancelled. Its rows
+        // are never shown and it leaves closing the progress display to this fetch.
+        if (currentFetch != null) currentFetch.cancel(true);
         tListener.openProgress(true);
         tListener.setProgressMessage("Fetch rakan niaga");
-        // Each call creates a new task, since an AsyncTask instance can run only once. Overlapping
-        // fetches each replace the list in the order they finish.
-        PopulatePartnerList pt = new PopulatePartnerList();
-        pt.execute(url);
-    }
-
-    class PopulatePartnerList extends AsyncTask<String, String, String> {
+        // Each call creates a new task, since an AsyncTask instance can run only once. It runs on
+        // the thread pool rather than the default serial executor, so it starts at once instead of
+        // waiting for a superseded download to end.
+        currentFetch = new PopulatePartnerList();
+        currentFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    class PopulatePartnerList extends AsyncTask<String, Void, ArrayList<Partner>> {
 
         @Override
-        protected String doInBackground(String... path) {
+        protected ArrayList<Partner> doInBackground(String... path) {
             // The rows of this fetch are collected apart, so the adapter still holds the old list
-            // until setRecycleView builds a new adapter, and overlapping fetches do not mix.
+            // until onPostExecute builds a new adapter, and overlapping fetches do not mix.
             final ArrayList<Partner> rows = new ArrayList<>();
+            HttpURLConnection connection = null;
+            BufferedReader read = null;
             try {
                 URL url = new URL(path[0]);
                 Log.d("DIIM connect 2", path[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setUseCaches(false);
@@ -217,18 +244,23 @@
                 connection.connect();
                 Log.d("DIIM connect", connection.getResponseMessage());
 
+                // A newer search may have superseded this one while it was connecting. Its rows
+                // will not be shown, so the body is not read.
+                if (isCancelled()) return rows;
 
                 // getInputStream throws IOException for HTTP error responses, which leads to an
                 // empty list.
                 InputStream stream = connection.getInputStream();
                 InputStreamReader body = new InputStreamReader(stream, "UTF-8");
-                BufferedReader read = new BufferedReader(body);
+                read = new BufferedReader(body);
                 StringBuilder builder = new StringBuilder();
                 String line;
 
                 // readLine drops line breaks, so the whole body is joined into one string before
                 // parsing.
                 while ((line = read.readLine()) != null) {
+                    // Stop reading a body that nobody will see.
+                    if (isCancelled()) return rows;
                     builder.append(line);
                 }
 
@@ -267,20 +299,36 @@
                 Log.d("DIIMS b",String.valueOf(e.getMessage()));
             } catch (IOException e) {
                 Log.d("DIIMS t",String.valueOf(e.getMessage()));
+            } finally {
+                // Closing the reader and dropping the connection frees it at once, which matters
+                // most for a fetch that was abandoned part way.
+                if (read != null) {
+                    try {
+                        read.close();
+                    } catch (IOException e) {
+                        Log.d("DIIMS t",String.valueOf(e.getMessage()));
+                    }
+                }
+                if (connection != null) connection.disconnect();
             }
 
-            // Runs after a successful read and after the caught errors alike. It closes the
-            // progress display and shows whatever rows were collected, possibly none, and it is
-            // skipped when the fragment is detached.
-            if (getActivity()!=null) getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tListener.openProgress(false);
-                    partners = rows;
-                    setRecycleView();
-                }
-            });
-            return null;
+            // Returned after a successful read and after the caught errors alike, possibly empty.
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Partner> rows) {
+            // Runs on the UI thread, and only for a fetch that was not cancelled. A fetch that is
+            // no longer the latest is dropped as well, so an older search never replaces the rows
+            // of a newer one or closes the progress display it opened. It closes the progress
+            // display and shows whatever rows were collected, possibly none, and it is skipped
+            // when the fragment is detached.
+            if (this != currentFetch) return;
+            currentFetch = null;
+            if (getActivity()==null) return;
+            tListener.openProgress(false);
+            partners = rows;
+            setRecycleView();
         }
     }
 
